The currency settings object knows an amount's precision, prefix and suffix, but it cannot show an amount with them. Code that wants a sample of settings still being edited must round the number and join the pieces itself, and a currency with only a prefix easily ends up with the text "null" after the number.

Let the settings object turn an amount into display text: rounded half up, padded to the precision, with prefix and suffix where set, and optionally a plus sign on positive amounts. The display template stays out of scope, and stored settings must not change.

At present the object hands out its display settings one value at a time. The setters for precision and suffix store a single value each, and the comment above PRECISION says that a null reaches callers unchanged. Nothing in these places combines the values, so anyone who holds an amount and these settings has to know how they fit together. That knowledge belongs with the settings themselves, because the rules depend on nothing else.

The awkward part is that half of the values are normally absent. The code that populates a new network sets the prefix to the symbol plus a space and the suffix to null when the symbol goes before the number, and does the reverse otherwise. So every currency created that way has a null on one side. Plain string concatenation in Java writes a null reference as the word "null", which makes the obvious one-line solution wrong for precisely the ordinary currencies.

Take a prefix of "EUR ", a null suffix, a precision of 2 and the amount 1234.5. With what exists now, a caller joining getPrefix(), the amount and getSuffix() gets "EUR 1234.5null": the second decimal is missing and the absent suffix is spelled out. With the new format method the amount is first scaled to 1234.50, the prefix is put in front, the null suffix is skipped, and the result is "EUR 1234.50".

I split the work into two steps plus a method that joins them. applyPrecision deals only with the number, decorate deals only with the text around it, and format calls one and then the other. The reason is separators. This object holds no decimal or grouping separator in the places I touch, so format can only produce plain digits with a dot. A screen that localises numbers can call applyPrecision, write the number its own way and pass that text to decorate, without repeating the null handling.

For rounding I choose half up, which is what people expect when they look at money. BigDecimal applies it by magnitude, so -12.345 at a precision of 2 becomes -12.35, and with the prefix above the text reads "EUR -12.35". The minus sign stays next to the digits instead of moving in front of the prefix. Moving it would mean taking the number text apart inside decorate, which would then no longer work for text that a caller has already localised.

A null precision needs a decision too. The service that handles currencies unboxes getPrecision() into an int, so a saved currency probably always has one, but settings still being typed into a form may not. I read null as "no scale set" and return the amount as given. The alternatives are worse: falling back to 2 would invent a setting that nobody chose, and throwing would make a preview fail while the user is halfway through. The comment on PRECISION should say so, since it already discusses null.

Keeping the given scale has one side effect to watch. BigDecimal's toString may use an exponent, so an amount built from "1E+3" would come out as "1E+3" when no precision is set. I therefore use toPlainString, which gives "1000", and with a suffix of " EUR" and no prefix the text is "1000 EUR". Ordinary amounts look the same either way, so the choice costs nothing and removes a surprise.

The plus sign is useful where an amount stands for a change and not a balance. I make it a second parameter on an overload, so the simple call stays simple and simply passes false. The sign is decided after rounding. At a precision of 2, 0.005 becomes 0.01 and shows as "+0.01", while 0.004 becomes 0.00 and shows no sign. Testing the original amount instead would produce "+0.00", which claims a gain that the digits deny.

The symbol is deliberately not added on its own. Since the populating code writes the symbol into the prefix or the suffix, adding it again would print it twice. A currency with neither affix therefore shows a bare number, and that matches what its settings say. The same goes for spacing: the space is part of the stored prefix or suffix, so decorate joins the pieces exactly as they stand. I want a comment beside PREFIX to record both points.

The display template sits right above PRECISION, so its absence from the result deserves a remark. Its placeholder syntax is probably interpreted by whichever code renders amounts elsewhere, and guessing at it here would risk a second, slightly different reading. The documentation of format says plainly that the template is not applied. Whether that other rendering also rounds half up still has to be checked before the two are shown side by side.

I considered declaring these operations on ICurrency, so that a CurrencyVO could offer them as well. That would oblige every implementor to change, which is more than this need justifies. I also avoid a new descriptor, because the result is derived and should never be stored or sent. The method names do not start with get or is, so they do not look like bean properties. Client forms bind to this class, so I stay with BigDecimal, RoundingMode and StringBuilder and leave out heavier formatting classes that browser code may lack. The only new imports are the two from java.math.

Tests should pin down the prefix-only and suffix-only cases with the other side null, and a currency with neither. They should cover padding of 1234.5 to two decimals, half-up rounding of a negative amount, and a null precision with an amount in exponent form. For the sign, 0.005 and 0.004 at a precision of 2 are the telling pair, along with a negative amount when the plus is requested. A null amount is outside the contract, since there is no number to show, and the documentation says that one is required.

@@ -4,9 +4,14 @@
  * parameters for the aRate and the dRate. It implements ICurrency through getPrecision, getPrefix,
  * getSuffix and getSymbol, so code typed to ICurrency can take it or a CurrencyVO alike. Values
  * sit in inherited storage behind nine descriptors, and both rate parameter objects are nested
- * DTOs that extend TimeBasedRateParametersDTO.
+ * DTOs that extend TimeBasedRateParametersDTO. An amount can be turned into display text with
+ * format, which joins applyPrecision and decorate. These three only read the settings and store
+ * nothing.
  */
 package org.alnovel.model.banking.currencies;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ConfigurationEntityDTO;
@@ -31,9 +36,15 @@
     public static final BasicProperty<String, CurrencyDTO> DISPLAY_TEMPLATE = new BasicProperty<String, CurrencyDTO>("displayTemplate", String.class, CurrencyDTO.class);
     /**
      * PRECISION is a boxed Integer returned as is, so a null value reaches ICurrency callers
-     * unchanged.
+     * unchanged. applyPrecision takes null to mean that no scale is set and keeps the amount as it
+     * was given.
      */
     public static final BasicProperty<Integer, CurrencyDTO> PRECISION = new BasicProperty<Integer, CurrencyDTO>("precision", Integer.class, CurrencyDTO.class);
+    /**
+     * PREFIX and SUFFIX carry their own spacing and are joined to a number as they stand; a null
+     * adds nothing on its side. SYMBOL is never added to an amount by itself, it shows only where
+     * the prefix or the suffix contains it.
+     */
     public static final BasicProperty<String, CurrencyDTO> PREFIX = new BasicProperty<String, CurrencyDTO>("prefix", String.class, CurrencyDTO.class);
     public static final BasicProperty<String, CurrencyDTO> SUFFIX = new BasicProperty<String, CurrencyDTO>("suffix", String.class, CurrencyDTO.class);
     public static final BasicProperty<String, CurrencyDTO> SYMBOL = new BasicProperty<String, CurrencyDTO>("symbol", String.class, CurrencyDTO.class);
@@ -76,6 +87,16 @@
         set(PRECISION, precision);
     }
 
+    /**
+     * Rounds an amount half up to the number of decimals set as precision. Missing decimals are
+     * filled with zeros, so 5 becomes 5.00 with a precision of 2. When no precision is set, the
+     * amount is returned as it was given.
+     */
+    public BigDecimal applyPrecision(final BigDecimal amount) {
+        final Integer precision = getPrecision();
+        return precision == null ? amount : amount.setScale(precision, RoundingMode.HALF_UP);
+    }
+
     public String getPrefix() {
         return get(PREFIX);
     }
@@ -90,6 +111,25 @@
 
     public void setSuffix(final String suffix) {
         set(SUFFIX, suffix);
+    }
+
+    /**
+     * Puts the prefix and the suffix around a number that is already text, leaving out the ones
+     * that are not set. The number itself is not touched, so callers that use their own decimal
+     * or grouping separators can pass the result of applyPrecision in any notation.
+     */
+    public String decorate(final String number) {
+        final String prefix = getPrefix();
+        final String suffix = getSuffix();
+        final StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(number);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
     }
 
     public String getSymbol() {
@@ -118,4 +158,23 @@
     public void setTransactionNumberEnabled(final boolean transactionNumberEnabled) {
         set(TRANSACTION_NUMBER_ENABLED, transactionNumberEnabled);
     }
+
+    /**
+     * Returns the amount as display text, with the current precision, prefix and suffix. The
+     * digits are plain, with a dot before the decimals and no grouping. The display template is
+     * not applied. The amount is required.
+     */
+    public String format(final BigDecimal amount) {
+        return format(amount, false);
+    }
+
+    /**
+     * Same as format with only the amount, but can also put a plus sign before positive numbers.
+     * The sign is decided after rounding, so an amount that rounds to zero gets none.
+     */
+    public String format(final BigDecimal amount, final boolean showPlus) {
+        final BigDecimal rounded = applyPrecision(amount);
+        final String number = rounded.toPlainString();
+        return decorate(showPlus && rounded.signum() > 0 ? "+" + number : number);
+    }
 }
